The feedback rules promise that a company's reply is rated 1 to 5 with a comment, but the only check of those limits sends a rating of 9 together with an empty comment. If the backend stopped enforcing either rule, the other would still cause the refusal and nobody would notice. We want each rule tested on its own, including the values just outside the range, along with proof that a refused rating stores nothing and that a proper one is accepted once. The screen test should also confirm that a refused second rating leaves the saved stars alone.

The comment on the feedback test says that a reply is rated 1 to 5 with a comment. Those are two conditions, yet the last assertion posts `EapFeedback_Update` with an empty comment and a rating of "9" in the same call. Both are wrong at once, so the false `Result` says only that at least one rule still holds. The other rating in that test, by the second member, uses an acceptable comment and a rating of 5 on feedback created a moment earlier, so its refusal is probably about the missing reply and says nothing about the range or the comment.

An example shows the gap. Suppose the backend lost its upper limit. Under the present lines the post with comment "" and rating "9" is still turned down for the empty comment, and the test passes. With comment "Thanks" and rating "9" the same backend would accept the post, and the assertion would fail as it should. The reverse holds too: if the comment became optional, the present post would still be refused for the 9, whereas a post with an empty comment and a rating of 5 would expose it.

So I want posts that differ from a good one in a single respect. For the range I use 0, 6 and 9 with a real comment: 0 and 6 sit immediately outside the limits, where an off-by-one mistake would show, and 9 keeps the value already tested. They run in a loop, and each assertion carries the rating in its message so that a failure names the value. For the comment I send an empty one with a rating of 5. The present combination of both faults stays as well, so nothing checked today is given up.

A refusal alone is weak evidence, because a wrong id would also be refused and every negative assertion would pass for the wrong reason. The present post uses the literal id "1". I would rather read the id from `EapFeedback_List`, as the neighbouring lines do for the second member, and take the second entry. That this entry carries the company's reply is an inference from the order the feedback screen shows, and probably matches the list the backend returns. The test settles it itself, because a rating of 5 on the same id has to succeed after the refusals.

That successful post does a second job. A reply can be rated only once, which the screen test already relies on when it waits for the "You have rated this reply already." toast. If any refused rating had been saved in spite of its false `Result`, the good one would then be refused. Its acceptance therefore shows that nothing was stored, without my having to rely on field names in the returned feedback. A further rating of 3 must then be refused, which pins the once-only rule at the backend as well as on the screen.

The screen test has a related hole. It chooses two stars for the second attempt and waits for the toast, but never looks at the saved rating afterwards. I add a check right after the toast that star 4 is still full and star 5 still empty. If the display had moved to the refused rating of 2, star 4 would be empty and the check would fail.

I put the rating rules in a test of their own rather than growing the existing one, since they need a different member and a reply to rate. The feedback test keeps its refusal for feedback just created, and its comment has to stop claiming the range. The same update call would otherwise be written out many times, so a small helper that takes the user, id, comment and rating and returns `Result` keeps each line down to what varies. The overview at the top of the file also needs to mention the extra test and helper.

One limit remains: because a reply takes a single rating, this accepts only the upper end, 5. Accepting 1 would need a second reply to rate, and I do not think that justifies more setup here.

@@ -4,8 +4,9 @@
  * and comments once, then shows a second rating refused and adds feedback of a chosen kind. The
  * money tab test opens quota, company spending and personal spending in turn and reads rows from
  * each list's adapter. Another test binds a new account to the company and checks one consultation
- * shows in the company's spending and quota. The last posts the feedback rules directly.
- * resource() and names() read star images and row names for the asserts.
+ * shows in the company's spending and quota. The last two post the rules for feedback and for
+ * rating a reply directly. resource() and names() read star images and row names for the asserts,
+ * and rate() posts one rating.
  */
 package com.android.spaqall;
 
@@ -67,6 +68,9 @@
         App.click(fb.btn_update);
         // A reply can be rated only once, so the second save gets this refusal as a toast.
         App.until("the refusal", () -> "You have rated this reply already.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused two stars leave the saved rating of four showing.
+        assertEquals(R.mipmap.star_gold_full, resource(fb, R.id.iv_04));
+        assertEquals(R.mipmap.star_gold_empty, resource(fb, R.id.iv_05));
 
         App.click(fb.rl_kind);
         // Picks the third kind in the single-choice dialog, which is "Family matters".
@@ -131,7 +135,7 @@
         assertEquals(1, App.post(gus, "User_Simple").getJSONObject("user").getJSONObject("quotaComp").getInt("used"));
     }
 
-    /** Feedback: members of a company plan only, of a listed kind; a reply is rated 1 to 5 with a comment. */
+    /** Feedback: members of a company plan only, of a listed kind; feedback just sent cannot be rated. */
     @Test
     public void feedbackRules() throws Exception {
         String[] amy = App.as("amy@spaqall.example", "seed-pw"), finn = App.as("finn@eap.example", "seed-pw");
@@ -143,9 +147,25 @@
         assertTrue(App.post(finn, "EapFeedback_Create", "probTypeId", "5", "context", "Hello").getBoolean("Result"));
         String id = App.post(finn, "EapFeedback_List").getJSONArray("ja_feedback").getJSONObject(0).getString("id");
         // Rating the feedback just created is refused.
-        assertFalse(App.post(finn, "EapFeedback_Update", "eapFeedbackId", id, "comment", "Thanks", "rating", "5").getBoolean("Result"));
-        // A rating of 9 is outside 1 to 5, and the comment is empty.
-        assertFalse(App.post(App.as("eve@eap.example", "seed-pw"), "EapFeedback_Update", "eapFeedbackId", "1", "comment", "", "rating", "9").getBoolean("Result"));
+        assertFalse(rate(finn, id, "Thanks", "5"));
+    }
+
+    /** Rating: a company's reply is rated 1 to 5, with a comment, and once; each rule is broken on its own. */
+    @Test
+    public void ratingRules() throws Exception {
+        String[] member = App.as("eve@eap.example", "seed-pw");
+        // The second entry is the one with the company's reply.
+        String id = App.post(member, "EapFeedback_List").getJSONArray("ja_feedback").getJSONObject(1).getString("id");
+        // Only the rating is wrong: just below the range, just above it, and well above it.
+        for (String rating : List.of("0", "6", "9")) {
+            assertFalse("rating " + rating, rate(member, id, "Thanks", rating));
+        }
+        // Only the comment is missing, then the rating is wrong as well.
+        assertFalse(rate(member, id, "", "5"));
+        assertFalse(rate(member, id, "", "9"));
+        // A reply is rated once, so this is accepted only if none of the above was saved.
+        assertTrue(rate(member, id, "Thanks", "5"));
+        assertFalse(rate(member, id, "Once more", "3"));
     }
 
     /**
@@ -166,4 +186,11 @@
         }
         return out;
     }
+
+    /**
+     * Posts one rating of a reply as the user and returns whether the backend accepted it.
+     */
+    static boolean rate(String[] user, String id, String comment, String rating) throws Exception {
+        return App.post(user, "EapFeedback_Update", "eapFeedbackId", id, "comment", comment, "rating", rating).getBoolean("Result");
+    }
 }
